Vungle initialization has no idea of an attempt already being under way. Until the SDK reports itself initialized, every adapter load, every cache pass and the manager's own start call `Vungle.init` again. Some adapters call it twice on one path. That stacks up overlapping init requests and callbacks. When init keeps failing, for example without a network, every load triggers another immediate attempt.

Wanted: at most one initialization attempt should be in flight. An attempt that never reports back should not block things forever. After a failure, retries should be spaced out by a delay that grows with repeated failures, and the delay should reset once init succeeds.

Today `initAd` has a single guard, `Vungle.isInitialized()`. That only turns true once the SDK has finished starting. Between the call to `Vungle.init` and the `onSuccess` callback, the guard still answers false. Any caller arriving in that window goes on to set consent and call `Vungle.init` again with a fresh callback. Callers of `initAd` are spread widely: the ad manager, the cache manager, and the banner, interstitial, native and video adapters. The interstitial adapter even calls it again as a "re-init". So at startup several overlapping init calls are likely.

A failed init is no better. `onError` only logs. The next load that finds the SDK uninitialized calls `initAd`, which calls `Vungle.init` at once. With no connectivity, every load attempt turns into another init attempt with no spacing at all.

The fix belongs in this file, because it already owns the whole init lifecycle: the consent call, the init call and the callback. I want a small state machine guarded by a lock. The states are idle, initializing, initialized and failed. Alongside them I keep an attempt counter, a failure count and the time of the last state change. Everything is read and written under `sInitLock`, so plain static fields are enough.

The check-and-set has to be atomic. If I checked the state early and set it later, two threads could both pass the check. So `tryBeginInit` does both inside one synchronized block and returns either a new attempt number or -1.

Where it runs matters. It goes after the app-id check, so a missing `vungleAppId` still returns without touching any state, exactly as now. It goes before the consent update, so a refused call no longer re-sends consent either. Consent is still set before `Vungle.init` for every call that actually starts an attempt.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock backwards would otherwise make the elapsed time negative and keep the gate closed until the clock caught up. The monotonic clock avoids that. It needs one new import from the Android platform the file already builds against.

There are two reasons to refuse a new attempt. The first is that an attempt is still initializing and started less than `INIT_TIMEOUT_MS` ago; I set that to 60 seconds. The timeout matters because nothing guarantees the SDK calls back. Without it, a lost callback would block initialization for the rest of the process. The second reason is that the last attempt failed and less than the retry delay has passed.

The delay comes from `getRetryDelay`. It is `BASE_RETRY_DELAY_MS` (5000) shifted left by `failCount - 1`, with the shift capped at 6, and the result capped at `MAX_RETRY_DELAY_MS` (300000). That gives 5000, 10000, 20000, 40000, 80000 and 160000 ms. From the seventh failure on, 5000 << 6 = 320000 is clipped to 300000. Capping the shift keeps the long from ever overflowing, however many failures pile up.

If the state says initialized but `Vungle.isInitialized()` is false, the gate lets a new attempt through. The SDK's own answer stays the first check, as it is today.

Stale callbacks need care. Suppose attempt 1 times out and attempt 2 starts, and then attempt 1's `onError` finally arrives. That late failure must not mark attempt 2 as failed and start a backoff while attempt 2 is still running. So `createInitCallback` now takes the attempt number. `markInitFailed` only acts when that number is still the current attempt and the state is still initializing.

Success is handled differently. Whichever attempt succeeds, the SDK is up. So `markInitSucceeded` sets the state to initialized and resets the failure count without checking the attempt. It runs before `cacheAvailableAds`, outside that call's try block, so the recorded state cannot depend on caching going well. In `onError`, I call `markInitFailed` before the logging line. That line dereferences `throwable`, and if it ever threw, the failure would otherwise go uncounted.

The exception path in `initAd` also has to close its attempt. If `Vungle.init` or the consent call throws after the gate has opened, the state would stay initializing until the timeout. I declare `attempt` as -1 before the try. The catch marks the attempt failed only when it is positive, meaning the gate actually opened. An exception from reading the config before the gate stays as it is now: logged, and nothing else.

I considered an alternative. I could have kept only a boolean "in progress" flag that is cleared in both callbacks. That handles neither the lost-callback case nor the fast retry loop after failures, and it has the stale-callback race built in. Retrying automatically from `onError` with a handler was another option. But the program already re-enters `initAd` from every load, so pacing those calls is enough and adds no timers. Nothing visible to callers changes: `initAd`, `extractPlacementId`, `findAdData` and `cacheAvailableAds` keep their signatures and results. The only difference callers might notice is that some `initAd` calls now return without starting anything.

Concrete cases. Two adapters call `initAd` 200 ms apart on a cold start. Today both reach `Vungle.init`. Now the second call finds the state initializing with 200 ms elapsed, which is under 60000. It logs "init in progress" and returns. If that first attempt fails, then a load 3000 ms later finds the state failed with a 5000 ms delay and returns. A load 6000 ms later gets attempt 2. After a third straight failure, the wait is 20000 ms. The first `onSuccess` resets the count, so any later failure starts again at 5000 ms.

The comments also need updating. The header should describe the pacing. The note in `initAd` saying repeated calls simply return once initialized should now mention pending and failed attempts. The note beside `Vungle.init` should say an exception also marks the attempt failed. The note in `onError` should no longer say failure is "only logged". The callback factory's javadoc should mention the attempt it belongs to.

A test should cover these cases:
- a second `initAd` while one is pending does not call `Vungle.init`;
- a pending attempt older than the timeout can be replaced;
- a stale `onError` does not fail the newer attempt;
- the delays grow as 5000, 10000, 20000 and stop at 300000;
- success resets the failure count;
- an exception thrown by `Vungle.init` leaves the state failed rather than initializing.

@@ -1,12 +1,16 @@
 /*
  * Holds the shared Vungle setup used by the native and video adapters. initAd sets consent and
  * starts SDK initialization once an app id is configured, and a successful start leads to
- * cacheAvailableAds. That method asks AdManager to cache Vungle ads for each group of configs. The
+ * cacheAvailableAds. initAd also tracks the running attempt: repeated calls while one is pending
+ * are ignored until it reports back or times out, and after a failure new attempts wait for a
+ * delay that grows with each further failure. cacheAvailableAds asks AdManager to cache Vungle
+ * ads for each group of configs. The
  * adapters also use extractPlacementId to turn configured ad ids into placement ids, and
  * findAdData to map a placement id and ad type back to its config.
  */
 package com.ew.sdk.nads.ad.vungle;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -25,17 +29,38 @@
 
 public class VungleSDK {
 
+    /** 初始化状态 **/
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_INITIALIZED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** If no init callback arrives within this time, another attempt may start. **/
+    private static final long INIT_TIMEOUT_MS = 60 * 1000L;
+    /** First wait after a failed init; doubles with each further failure up to the maximum. **/
+    private static final long BASE_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private static final int MAX_RETRY_SHIFT = 6;
+
+    private static final Object sInitLock = new Object();
+    private static int sInitState = STATE_IDLE;
+    private static int sInitAttempt = 0;
+    private static int sFailCount = 0;
+    private static long sStateTime = 0L;
+
     /**
      * 初始化 检查数据
      */
     public static void initAd(){
         // Calling this more than once is harmless: once the SDK reports itself initialized, it
-        // logs and returns.
+        // logs and returns, and while an attempt is pending or a failed one is still waiting out
+        // its retry delay, tryBeginInit refuses to start another.
         if(Vungle.isInitialized()){
             if(LogUtils.isDebug())LogUtils.log("NGAds_VungleSDK_in isInitialized is true -> return!");
             return;
         }
 
+        int attempt = -1;
         try {
             String vungleAppId = AdConfigService.getInstance().vungleAppId;
             // Without an app id, initialization never starts and adapters keep getting the
@@ -45,6 +70,11 @@
                 return ;
             }
 
+            attempt = tryBeginInit();
+            if (attempt < 0) {
+                return;
+            }
+
             // Opt-in is sent only when consent was both checked and granted; an unchecked state
             // counts as opted out. Consent is set before Vungle.init runs.
             if (ConsentState.consentChecked && ConsentState.consentGranted) {
@@ -54,25 +84,30 @@
             }
 
             // The application context is passed rather than the holder's context itself; any
-            // exception here is logged and not rethrown.
-            Vungle.init(vungleAppId, ContextHolder.context.getApplicationContext(), createInitCallback());
+            // exception here is logged and not rethrown, and a started attempt is marked failed.
+            Vungle.init(vungleAppId, ContextHolder.context.getApplicationContext(), createInitCallback(attempt));
             if(LogUtils.isDebug())LogUtils.log("NGAds_VungleSDK_start init");
         } catch (Exception e){
             e.printStackTrace();
             LogUtils.logException(e);
-        }
-    }
-
-
-    /**
-     * Builds the listener for initialization results; only success leads to more work.
-     */
-    private static InitCallback createInitCallback() {
+            if (attempt > 0) {
+                markInitFailed(attempt);
+            }
+        }
+    }
+
+
+    /**
+     * Builds the listener for the given attempt; success records the SDK as ready and caches ads,
+     * failure counts toward the retry delay unless a newer attempt has started meanwhile.
+     */
+    private static InitCallback createInitCallback(final int attempt) {
         return new InitCallback() {
             @Override
             public void onSuccess() {
                 if(LogUtils.isDebug())LogUtils.logAdEvent("NGAds_VungleSDK", "onSuccess", "vungle", null, null, "init success !");
                 //This callback is received once the SDK has been initialized successfully.
+                markInitSucceeded();
                 try{
                     // Caching starts only after initialization succeeds; failures inside it are
                     // logged so they do not escape the SDK callback.
@@ -84,8 +119,10 @@
 
             @Override
             public void onError(VungleException throwable) {
-                // Failure is only logged; the next adapter load that finds the SDK uninitialized
-                // calls initAd again.
+                // Failure is logged and counted; the next adapter load that finds the SDK
+                // uninitialized calls initAd again, which starts a new attempt once the retry
+                // delay has passed.
+                markInitFailed(attempt);
                 if(LogUtils.isDebug())LogUtils.logAdEvent("NGAds_VungleSDK", "onError", "vungle", null, null, throwable.getLocalizedMessage());
                 //This callback is received if there was an error in initializing the SDK.
             }
@@ -96,6 +133,64 @@
                 if(LogUtils.isDebug())LogUtils.logAdEvent("NGAds_VungleSDK", "onAutoCacheAdAvailable", "vungle", null, null, "auto-cached ad cache success! placement id = " + placementId);
             }
         };
+    }
+
+    /**
+     * Atomically decides whether a new Vungle.init call may start and, if so, marks it as running.
+     * Returns the attempt number, or -1 when another attempt is pending or the retry delay after a
+     * failure has not passed yet.
+     */
+    private static int tryBeginInit() {
+        synchronized (sInitLock) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - sStateTime;
+            if (sInitState == STATE_INITIALIZING && elapsed < INIT_TIMEOUT_MS) {
+                if(LogUtils.isDebug())LogUtils.log("NGAds_VungleSDK_init in progress -> return!");
+                return -1;
+            }
+            if (sInitState == STATE_FAILED) {
+                long delay = getRetryDelay(sFailCount);
+                if (elapsed < delay) {
+                    if(LogUtils.isDebug())LogUtils.log("NGAds_VungleSDK_init failed recently, retry in " + (delay - elapsed) + " ms -> return!");
+                    return -1;
+                }
+            }
+            sInitState = STATE_INITIALIZING;
+            sStateTime = now;
+            sInitAttempt++;
+            return sInitAttempt;
+        }
+    }
+
+    /** 失败后的重试间隔，随失败次数翻倍，不超过最大值 **/
+    private static long getRetryDelay(int failCount) {
+        if (failCount <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failCount - 1, MAX_RETRY_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Records a failure of the given attempt; results of attempts already replaced are ignored. **/
+    private static void markInitFailed(int attempt) {
+        synchronized (sInitLock) {
+            if (attempt != sInitAttempt || sInitState != STATE_INITIALIZING) {
+                return;
+            }
+            sInitState = STATE_FAILED;
+            sFailCount++;
+            sStateTime = SystemClock.elapsedRealtime();
+            if(LogUtils.isDebug())LogUtils.log("NGAds_VungleSDK_init failed " + sFailCount + " time(s), next retry after " + getRetryDelay(sFailCount) + " ms");
+        }
+    }
+
+    /** Any successful attempt means the SDK is ready, so the failure count starts over. **/
+    private static void markInitSucceeded() {
+        synchronized (sInitLock) {
+            sInitState = STATE_INITIALIZED;
+            sFailCount = 0;
+            sStateTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /** 截取adId中第一个"_"之后的部分作为placementId，如果无法截取返回null **/
